On the nurse leave detail screen, tapping "agree" approves the request at once with an empty remark. The approver gets no chance to confirm, and cannot leave a note such as who covers the shift. Rejection already opens a dialog that asks for a reason. Approval should open the same kind of dialog, with a remark that may be left empty. Confirming sends the approval with whatever was typed. Leaving it empty must still work. Rejection must keep requiring a reason and keep its current texts.

Today `onClick` has two paths. The `tvAgree` case calls `askForListAudit("1", "")` directly, so one tap on the approve button posts the audit and, on success, the activity finishes. The `tvRejuct` case calls `showRefundDialog`. That method builds an `OrderRefuseDialog` with the title "拒绝原因", the hint "请输入拒绝原因" and the button "拒绝". Its callback shows a toast "拒绝原因不能为空！" for an empty reason, and otherwise calls `askForListAudit("2", reason)`. The server call already carries a `remark` field for both flags. The approval path simply never fills it, and it gives no second step before an irreversible action.

The dialog the screen already uses is the natural tool. It takes a title, a hint and a button label, and it hands the typed text to a callback. Approval needs the same shape with one difference: the text is optional. So I do not write a second, nearly identical method. I generalise `showRefundDialog` into `showAuditDialog(auditFlg, title, hint, remarkRequired)`, and both buttons call it. I considered a plain platform confirmation dialog for approval. It would confirm the action but still give no way to write a remark, and it would look different from the rejection flow. Reusing `OrderRefuseDialog` keeps both actions consistent and needs no new dependency.

Inside the new method, the dialog title is built from the action word. The word gets "原因" when the remark is required and "备注" when it is optional. The button label is the word itself. For rejection this gives exactly "拒绝原因" and "拒绝", with the hint passed in as "请输入拒绝原因", so the rejection dialog looks the same as now. For approval it gives "同意备注", the hint "请输入审批备注（选填）" and the button "同意".

The callback keeps the existing `TextUtils.isEmpty` check. If the text is empty and a remark is required, it shows the same toast text as today, `title + "原因不能为空！"`, and posts nothing. If the text is empty and the remark is optional, it posts the flag with "". This matches what approval sends today, so the request body for a bare approval does not change. Any other text is posted as the remark. The callback still returns true in every branch, as the current one does, so the dialog behaves the same after a press.

Take an example. The approver taps agree, leaves the field blank and presses "同意". Today there is no dialog at all, and `askForListAudit` receives "1" and "". With the change, the dialog appears first, and the same call with "1" and "" follows the press. If they type "已安排顶班", today there is nowhere to type it. Now `askForListAudit` receives "1" and "已安排顶班", and that goes into the `remark` field. For rejection with a blank field, both today and afterwards the result is the toast "拒绝原因不能为空！" and no request. With "时间冲突", both give `askForListAudit("2", "时间冲突")`.

Whitespace-only input behaves as it does today. `TextUtils.isEmpty` does not trim, so "  " counts as text and is sent. I leave that alone because changing it would alter rejection validation, which the task does not ask for. The variables captured in the lambda are method parameters that are never reassigned, so they are effectively final, as `title` was before.

Other parts of the file need attention too. The header comment says approving posts flag "1" at once and only rejection asks in a dialog, so it has to describe the new flow. The comments in `onClick` now say that approval opens the dialog with an optional remark, and that rejection needs a reason. `askForListAudit` itself stays as it is, and so do the `finish()` on success and the visibility of the `llEdit` bar. Callers start the activity through an intent and are not affected.

A test should check four things. A blank approval posts auditFlg "1" with remark "". A typed approval remark reaches the request unchanged. A blank rejection shows the toast and posts nothing. A typed rejection posts "2" with the reason. It should also assert the dialog titles "同意备注" and "拒绝原因" and the button labels "同意" and "拒绝".

@@ -2,8 +2,9 @@
  * Shows one nurse leave request and lets the viewer approve or reject it. initViews takes the
  * request from the intent as a parcelable DataBean, or fetches it through requestDetail when none
  * is passed. Either way, fillDataAfterRequest renders the text fields, photo thumbnails and
- * approval history, and shows the approve/reject bar only when the audit flag is "1". Approving
- * posts flag "1" at once, while rejecting first asks for a reason in a dialog and then posts "2".
+ * approval history, and shows the approve/reject bar only when the audit flag is "1". Both actions
+ * open a remark dialog first: approving accepts an optional remark and posts flag "1", while
+ * rejecting requires a reason and posts "2".
  * After either audit call succeeds, the activity closes.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -121,13 +122,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                // Approval sends flag "1" with an empty remark; no reason is asked for.
-                askForListAudit("1", "");
+                // Approval asks for an optional remark first; leaving it empty still posts flag
+                // "1" with an empty remark.
+                showAuditDialog("1", "同意", "请输入审批备注（选填）", false);
                 break;
             case R.id.tvRejuct:
-                // Rejection is not sent directly; the dialog gathers a reason and then calls
-                // askForListAudit.
-                showRefundDialog();
+                // Rejection is not sent directly; the dialog gathers a required reason and then
+                // calls askForListAudit.
+                showAuditDialog("2", "拒绝", "请输入拒绝原因", true);
                 break;
         }
     }
@@ -155,18 +157,24 @@
                 });
     }
 
-    private void showRefundDialog() {
+    /**
+     * Asks for a remark before posting the audit with the given flag. When the remark is
+     * required, an empty one only shows a toast and posts nothing; when it is optional, an empty
+     * one is posted as "".
+     */
+    private void showAuditDialog(String auditFlg, String title, String hint, boolean remarkRequired) {
         OrderRefuseDialog dialog = new OrderRefuseDialog();
-        dialog.setData("拒绝原因", "请输入拒绝原因", "拒绝");
-        String title = "拒绝";
-        // An empty reason only shows a toast and posts nothing, so the dialog never sends a
-        // rejection without text.
+        dialog.setData(remarkRequired ? title + "原因" : title + "备注", hint, title);
         dialog.setCallback(reason -> {
             if (TextUtils.isEmpty(reason)) {
-                ToastUtils.with(NurseAskForLeaveDetailActivity.this).show(title + "原因不能为空！");
+                if (remarkRequired) {
+                    ToastUtils.with(NurseAskForLeaveDetailActivity.this).show(title + "原因不能为空！");
+                } else {
+                    askForListAudit(auditFlg, "");
+                }
             } else {
-                // Flag "2" marks rejection and carries the typed reason as the remark.
-                askForListAudit("2", reason);
+                // The typed text is sent as the remark for either flag.
+                askForListAudit(auditFlg, reason);
             }
             return true;
         });
